The chat tests cover a failed message only as far as a resend that goes through. Nothing checks what happens when the user opens the resend question and backs out, or that a message which did go out offers no resend at all. A regression in either would send a message twice or lose the user's way of retrying. Please cover both, including that a chat closed and opened again still offers the resend after backing out. Preparing a stored message with a given delivery state should be as easy as preparing a sent one is today.

The helper that stores a message from the user, storeSent, takes only the text and always writes sent status 1. That suits every case that needs a message which has already gone out, but there is no way to ask it for one that failed. So resendsAFailedMessage builds its own: it creates a TextMessageSender, fills in text, sender, receiver and chat type, creates the entity, sets status 0 and inserts it. Those are the same steps the helper performs, with one number changed.

That one number is why the coverage stops where it does. Each further case about a failed message would have to repeat eight lines of preparation, and the existing one follows the resend to its end, where the stored status is 4. The opposite path, where the user opens the question and decides against it, has no check in this case. Nor does it say anything about a message that never failed.

Both gaps matter to a user. If backing out still sent the message, the contact would get something the user had chosen to hold back. If it cleared the failed state, the message would look delivered and the button to retry would be gone. And if the button appeared beside a message that went out, a tap on it could deliver the same text twice.

I give storeSent a second form that takes the status, and let the one-argument form call it with the sent status. A call such as storeSent("pass it on") therefore stores 1 just as it does now, while storeSent("think it over", FAILED) stores 0. I prefer this to a separate helper for failed messages, because the two would differ in a single value and could drift apart in how they build the entity. I also prefer it to adding the parameter to the only form, since the existing callers have no reason to state a status.

The statuses 0, 1 and 4 appear here as bare numbers, and a call ending in a bare 0 would say nothing to a reader. I name them FAILED, SENT and SENDING beside the user and contact ids. They stay private to the test and carry the values already used here, so the final assertion of the resend case still demands 4. Taking them from the application would be nicer if it has names for them, but that still has to be checked, and the literals in use today suggest these tests do not rely on any.

The resend button also deserves one place to be found. The present case computes the last position, asks the adapter for that row with the list as parent, and looks up chat_item_right_send_error in it. The newestRow helper already asks the adapter for exactly that row with the same arguments, so a small resendButton on top of it gives the same view. The resend case keeps its check that the last message shown has the stored id, so it still proves which message the button belongs to. Its local list variable has no further use once the row comes from the helper.

The first new case stores "think it over" as failed, opens the chat, notes the count and presses the button. It takes the latest dialog, requires that there is one, and cancels it. I use cancel() on the dialog itself rather than a click on a negative button, because it is the platform's own way of backing out and does not depend on the id of a particular view. A click on that button would be a different route, and this case does not claim to cover it.

After the main looper has run, the count must be what it was, the last message must carry the stored id, and the database must still give status 0. Looking at both the list and the database matters: a message could vanish from the screen while its record stays intact, or stay on screen with a record that already says it is being sent.

Then the case closes that screen, taking its controller out of opened so that the cleanup does not destroy it a second time, and opens the chat again. The fresh screen must end with the same id and show the button as visible. This catches a state that was right only in the first screen's memory, and it is also what the user does in practice: leave the message for now and come back to it later.

The second new case stores "it went out" through the one-argument form, so with status 1, opens the chat, confirms that the last message is that one, and requires the button to be anything but visible. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the row hides the button with GONE or INVISIBLE is a matter of layout. What the user must not get is an offer to resend. This needs one more static import from JUnit.

There is a limit to what the backing-out case can prove. It runs the main looper and then reads the status, so a send started on another thread that stores its status a moment later could slip past that first read. The later reopening gives such a write more time to show, since the row is then drawn from a chat opened afresh, but it is no guarantee. Waiting a fixed time for nothing to happen would slow every run for a small gain, so I leave that out. I also add no case for a stored message in the sending state, because the application probably treats such leftovers in its own way on opening, and that has to be checked before a test fixes it.

Other chat tests open and close chats and deliver notifications through the static helpers of this class. None of those helpers changes in signature or behaviour, and everything I add is private apart from the two test methods, so those tests compile and run as before.

@@ -1,6 +1,7 @@
 package com.baidu.hi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,13 @@
     private static final long ME = 5101L;
     private static final long FRIEND = 5201L;
 
+    /** The sent status of a stored message that failed. */
+    private static final int FAILED = 0;
+    /** The sent status of a stored message that went out. */
+    private static final int SENT = 1;
+    /** The sent status of a stored message that is on its way. */
+    private static final int SENDING = 4;
+
     /** Signed in, with the chat core bound the way the app binds it (CoreHost). */
     @Before
     public void signIn() throws Exception {
@@ -315,22 +323,13 @@
      */
     @Test
     public void resendsAFailedMessage() throws Exception {
-        TextMessageSender failed = new TextMessageSender();
-        failed.setMessage("did it arrive?");
-        failed.setSenderId(ME);
-        failed.setReceiverId(FRIEND);
-        failed.setChatType(ChatFragment.CHAT_TYPE_SINGLE);
-        MessageChat entity = failed.createEntity();
-        entity.setSentStatus(0);
-        final long id = MessageDBUtil.getInstance().insertValue(entity);
+        final long id = storeSent("did it arrive?", FAILED);
 
         Chat chat = openChat(ChatFragment.CHAT_TYPE_SINGLE, FRIEND);
         final ChatFragment fragment = chat.getChatFragment();
-        ChatListView list = fragment.getChatListView();
         int position = fragment.getAdapter().getCount() - 1;
         assertEquals(id, fragment.getAdapter().getMessages().get(position).getMsgId());
-        View row = fragment.getAdapter().getView(position, null, list);
-        View resend = row.findViewById(R.id.chat_item_right_send_error);
+        View resend = resendButton(fragment);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
@@ -343,22 +342,65 @@
                 && !fragment.getAdapter().getMessages().isEmpty(), 5);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, MessageDBUtil.getInstance().get(id).getSentStatus());
+        assertEquals(SENDING, MessageDBUtil.getInstance().get(id).getSentStatus());
         List<ChatInformation> shown = fragment.getAdapter().getMessages();
         ChatInformation last = shown.get(shown.size() - 1);
         assertEquals(id, last.getMsgId());
         assertEquals("did it arrive?", last.getDisplayMsg());
     }
 
-    /** Stores a text the user sent to the contact, sent with status 1, as the sender builds it. */
+    /**
+     * Backing out of the resend question sends nothing: the message stays in the list, stored as
+     * failed, and the chat reopened still offers to send it again.
+     */
+    @Test
+    public void aResendBackedOutOfLeavesTheMessageFailed() {
+        long id = storeSent("think it over", FAILED);
+        ChatFragment fragment = openChat(ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        int count = fragment.getAdapter().getCount();
+
+        resendButton(fragment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, fragment.getAdapter().getCount());
+        assertEquals(id, fragment.getAdapter().getMessages().get(count - 1).getMsgId());
+        assertEquals(FAILED, MessageDBUtil.getInstance().get(id).getSentStatus());
+        opened.remove(0).pause().stop().destroy();
+
+        ChatFragment reopened = openChat(ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        int last = reopened.getAdapter().getCount() - 1;
+        assertEquals(id, reopened.getAdapter().getMessages().get(last).getMsgId());
+        assertEquals(View.VISIBLE, resendButton(reopened).getVisibility());
+    }
+
+    /** A message that went out offers no resend. */
+    @Test
+    public void aSentMessageOffersNoResend() {
+        long id = storeSent("it went out");
+        ChatFragment fragment = openChat(ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+
+        int last = fragment.getAdapter().getCount() - 1;
+        assertEquals(id, fragment.getAdapter().getMessages().get(last).getMsgId());
+        assertNotEquals(View.VISIBLE, resendButton(fragment).getVisibility());
+    }
+
+    /** Stores a text the user sent to the contact, one that went out, as the sender builds it. */
     private static long storeSent(String text) {
+        return storeSent(text, SENT);
+    }
+
+    /** Stores a text from the user to the contact with the sent status given, as the sender builds it. */
+    private static long storeSent(String text, int status) {
         TextMessageSender sent = new TextMessageSender();
         sent.setMessage(text);
         sent.setSenderId(ME);
         sent.setReceiverId(FRIEND);
         sent.setChatType(ChatFragment.CHAT_TYPE_SINGLE);
         MessageChat entity = sent.createEntity();
-        entity.setSentStatus(1);
+        entity.setSentStatus(status);
         return MessageDBUtil.getInstance().insertValue(entity);
     }
 
@@ -610,6 +652,11 @@
         CoreHost.await(() -> !MessageDBUtil.getInstance().queryBackwardMessages(FRIEND, 0, 0, 0, Long.MAX_VALUE, 20).isEmpty(), 5);
     }
 
+    /** The resend button of the newest row, a message the user sent. */
+    private static View resendButton(ChatFragment fragment) {
+        return newestRow(fragment).findViewById(R.id.chat_item_right_send_error);
+    }
+
     /** The newest row of the chat, drawn anew. */
     private static View newestRow(ChatFragment fragment) {
         return fragment.getAdapter().getView(fragment.getAdapter().getCount() - 1, null, fragment.getChatListView());
